The cell lookup around the car only accepts one of the eight compass headings (N, NE, E, …). A GPS course is a continuous angle, so callers must round it to a compass point before asking which cell a sign or another vehicle is in. Near sector edges this rounding puts the object in the wrong cell. Callers should be able to pass the course in degrees directly. They should also be able to turn a course in degrees into the matching compass heading. Existing string-heading calls must return exactly what they return today.

Today `findGridLocation(double bearing, String heading)` looks the heading up in `HEADINGS` and multiplies its index by `Constants.GPS_DEGREE_RANGE` to get the car's course. An unknown string gives index -1, which `Math.max` turns into north. The method then subtracts that course from the bearing, shifts by half a sector, wraps into 0..360 and divides by the sector width to pick a cell starting at `FRONT_CENTER`. So the car's direction can only ever be a multiple of the sector width. Any finer course information is lost before the geometry runs.

That loss shows up at sector edges. Take a car on a course of 30° and a sign at bearing 10°. Rounded to a compass point, 30° lands in the NE sector (30 + 22.5 = 52.5, index 1), so the method sees a course of 45°. The relative angle is -35, shifted to -12.5, wrapped to 347.5, which is sector 7 and cell 8 (FRONT_LEFT). Measured from the real course of 30°, the relative angle is -20, shifted to 2.5, which is sector 0 and cell 1 (FRONT_CENTER). The sign is 20° off the nose, so FRONT_CENTER is the right answer.

I want a second `findGridLocation` that takes the course as a `double` in degrees and does the subtraction, shift, wrap and division directly. The string version then keeps its lookup and its north fallback and simply delegates with `Math.max(headingIndex, 0) * Constants.GPS_DEGREE_RANGE`. That is the same value it subtracts today, so every existing call gives an identical result. There is no duplicated cell arithmetic that could drift apart. The alternative would be adding more strings to `HEADINGS`, such as sixteen points. That would change what the array means, and it would still quantise the course. Callers would also need to know the new names. A numeric parameter avoids all of that.

Overloading on `double` versus `String` is safe for the existing callers. They pass a string heading, such as the test's `headings[h]`, so they keep binding to the string version. A call with a numeric second argument cannot pick the string method by accident. The wrap uses `((x % 360) + 360) % 360`, so a course above 360 or a negative course is accepted without any extra normalisation.

Some code probably still needs the named heading, for example to compare against stored sign orientations. For that I also want a small `headingFromDegrees(double)` next to `bearing`. It applies the same half-sector shift and wrap, divides by `GPS_DEGREE_RANGE`, and indexes `HEADINGS`. A `% HEADINGS.length` guard keeps the index in range. With eight entries and a 45° range the guard never triggers, but it costs nothing. Examples: 30 gives NE, 350 gives 372.5 wrapped to 12.5 and so N, -10 gives 12.5 and so N, and 337.4 gives 359.9 and so NW. I also add a comment on `HEADINGS` saying it runs clockwise from north, one entry per sector starting at 0°. Both lookups now depend on that order. I update the `findGridLocation` javadoc to state the north fallback, which the code already does silently.

This assumes the eight headings times `GPS_DEGREE_RANGE` cover 360°, as the existing cell arithmetic already assumes, since it adds `FRONT_CENTER` to a sector index for eight cells. Whether `GPS_DEGREE_RANGE` is an int or a double does not matter. The product with the index widens to double in the call, and the halving already uses `2.0`.

A test should pin down that the string and numeric overloads agree at each compass centre, i.e. `findGridLocation(b, headings[h])` equals `findGridLocation(b, h * range)`. It should cover the 30°/10° case above, giving cell 1. It should also check `headingFromDegrees` at the boundaries, such as 22.4 giving N and 22.5 giving NE, plus a negative input and an input above 360.

@@ -8,6 +8,7 @@
 
 	private static final double EARTH_RADIUS_MILES = 3958.8;
 	private static final double FEET_PER_MILE = 5280;
+	/** compass headings clockwise from north, one per GPS_DEGREE_RANGE sector starting at 0 degrees */
 	private static final String[] HEADINGS = {
 		Constants.GPS_ORIENTATION_NORTH, Constants.GPS_ORIENTATION_NORTHEAST,
 		Constants.GPS_ORIENTATION_EAST, Constants.GPS_ORIENTATION_SOUTHEAST,
@@ -39,12 +40,31 @@
 	}
 
 	/**
+	 * Compass heading (N, NE, E, ...) whose sector contains the given course in degrees
+	 * clockwise from north; any value, including negative or above 360, is wrapped first.
+	 */
+	public static String headingFromDegrees(double degrees) {
+		double wrapped = ((degrees + Constants.GPS_DEGREE_RANGE / 2.0) % 360 + 360) % 360;
+		return HEADINGS[(int) (wrapped / Constants.GPS_DEGREE_RANGE) % HEADINGS.length];
+	}
+
+	/**
 	 * Cell around the car (Constants FRONT_CENTER=1, FRONT_RIGHT=2, ... FRONT_LEFT=8, clockwise)
 	 * in which a point at the given bearing lies, for a car going toward heading (N, NE, E, ...).
+	 * An unrecognised heading is treated as north.
 	 */
 	public static int findGridLocation(double bearing, String heading) {
 		int headingIndex = java.util.Arrays.asList(HEADINGS).indexOf(heading);
-		double relative = bearing - Math.max(headingIndex, 0) * Constants.GPS_DEGREE_RANGE;
+		return findGridLocation(bearing, Math.max(headingIndex, 0) * Constants.GPS_DEGREE_RANGE);
+	}
+
+	/**
+	 * Cell around the car (Constants FRONT_CENTER=1, FRONT_RIGHT=2, ... FRONT_LEFT=8, clockwise)
+	 * in which a point at the given bearing lies, for a car whose course is headingDegrees
+	 * clockwise from north, without first rounding the course to one of the compass headings.
+	 */
+	public static int findGridLocation(double bearing, double headingDegrees) {
+		double relative = bearing - headingDegrees;
 		relative = ((relative + Constants.GPS_DEGREE_RANGE / 2.0) % 360 + 360) % 360;
 		return (int) (relative / Constants.GPS_DEGREE_RANGE) + Constants.FRONT_CENTER;
 	}
